The write behaviour of a field or register is only available as its XML token. Code that rewrites a whole register to change one field cannot learn from it what to write to the neighbours, and writing back what was read can wipe flags. Let the type answer that, and say when no value is safe.

Today ModifiedWriteValuesType translates between constants and tokens: value() returns the stored text and fromValue ends in an IllegalArgumentException for anything unknown. FieldType holds one of these and RegisterType accepts one, so the information reaches the model, but nothing here says what it means for a write. Whoever updates one field in a register has to send bits for all the others too, and the obvious choice, the value just read, is wrong for several constants.

Take a ONE_TO_CLEAR field with mask 0x0F that reads 0x05. All value() offers is "oneToClear", and writing 0x05 back clears both flags. With bitsToKeep(0x05, 0x0F) the answer is 0, which touches nothing. For ZERO_TO_SET with the same numbers, writing 0x05 back sets the two zero bits, while the new answer is 0x0F. MODIFY is the one case where only the read value is right, so it gives 0x05.

I want the rule on the enum because it depends only on the constant; callers comparing tokens would each repeat it. The three zero-triggered constants share one answer, the mask, and the one-triggered ones share 0. CLEAR and SET are different: any write changes the whole field, so no value protects it. Throwing there would be awkward for a caller combining many fields, and 0 does no more harm than any other value, so I return 0 and let canKeepOnWrite() tell the caller beforehand. Masking the MODIFY result lets a caller pass the full register value and OR the answers together.

Existing tokens and lookups need no change. A field with no behaviour set is probably null in the model, and the caller has to choose its default; I leave that alone. A test should pin all nine constants for both methods, with a current value that has bits outside the mask, so that MODIFY is shown to drop them.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * This is false for CLEAR and SET, where any write changes the whole field whatever its value.
+	 */
+	public boolean canKeepOnWrite() {
+		return this != CLEAR && this != SET;
+	}
+
+	/**
 	 * This is a linear search over the nine constants and returns the first exact match.
 	 */
 	public static ModifiedWriteValuesType fromValue(String v) {
@@ -82,4 +89,21 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * This gives the bits to write under mask so that a field reading current stays as it is. Where
+	 * canKeepOnWrite is false no such bits exist, and the result is 0.
+	 */
+	public long bitsToKeep(long current, long mask) {
+		switch (this) {
+		case MODIFY:
+			return current & mask;
+		case ZERO_TO_CLEAR:
+		case ZERO_TO_SET:
+		case ZERO_TO_TOGGLE:
+			return mask;
+		default:
+			return 0;
+		}
+	}
+
 }
